The hook that post-processes an expedient's "otros datos" with the class configured for its procedure is fragile. A processor class that gets IProcesador through a superclass is rejected. The method to call is picked by an unspecified reflection order. A missing "paquete" row yields a bogus class name, and a null "valor" crashes. A processor that returns null has that null stored as the expedient's data. When the processor fails, only the reflection wrapper's empty message survives.

Processor resolution and invocation should be dependable and give meaningful errors. Any bad result should fall back to saving the original XML.

Today obtenerOtrosDatosProcesados finds the processing component by name and reads its "paquete" and "clase" rows. It glues them together with a dot, loads the class, checks that the class implements IProcesador, picks a method and invokes it reflectively. Each of these steps has a weak spot, and together they decide whether an expedient's data is transformed, saved untouched, or corrupted. So I want to rework the whole resolution path instead of patching one symptom.

The interface check uses c.getInterfaces() and looks for IProcesador in that array. That array holds only the interfaces the class declares directly. Take a processor written as a subclass of a shared base class that implements IProcesador. Today it fails with "error.clase.procesador.no.cumple.interfaz.requerida", procesarOtrosDatosExpediente returns "-1" and the original XML is saved unprocessed. IProcesador.class.isAssignableFrom(c) answers the real question, whether an instance of c can be used as an IProcesador, inherited interfaces included. It keeps the same error key for the negative case.

isAssignableFrom is also true for IProcesador itself, for sub-interfaces and for abstract implementations, and none of those can be instantiated. Today such a class would reach c.newInstance() and fail with an InstantiationException. I add an explicit check with c.isInterface() and Modifier.isAbstract(c.getModifiers()) and throw "error.crear.expediente" with a message that names the class. That is the same key the InstantiationException path produces, so the status stays "-1" and only the diagnostic text improves. The check needs java.lang.reflect.Modifier imported. With the getInterfaces approach gone, java.util.List is no longer needed. Arrays stays in use, as described below.

The method choice is the least predictable part. The code takes IProcesador.class.getMethods()[0].getName(), and reflection specifies no order for that array. It only works by luck once the interface has more than one public method. I replace this with a small private helper. It walks IProcesador's public methods and keeps the one whose parameter types equal three Strings, compared with Arrays.equals against a new constant array. If none matches, or if more than one does, the helper throws "error.clase.procesador.no.cumple.interfaz.requerida", because the contract is then not what this code expects.

I still resolve the callable through c.getMethod with the interface method's name and parameter types, as the present code does. Invoking the interface Method directly would also work. But keeping getMethod keeps the existing NoSuchMethodException catch meaningful. Java rejects a catch of a checked exception that the try body can no longer throw.

I do not require the return type to be String in the helper. The present code only casts the result. An interface declared to return something broader, whose implementations hand back strings, would have worked before, and I do not want to break it.

The class name is built by a second helper from the two parameters. Under the present lines, a missing "paquete" row leaves paquete as "", so a "clase" of "es.x.Proc" becomes ".es.x.Proc". Class.forName rejects that, and the call ends in "-1". A missing "clase" row with paquete "es.x" becomes "es.x.", which fails the same way and gives no hint that the row is missing.

With the new helper, an empty "clase" throws "error.crear.expediente" with a message naming the component and the missing parameter. An empty "paquete" means "clase" is taken as the full class name, so "es.x.Proc" loads as written. A normal pair such as "es.x.proc" and "MiProcesador" still becomes "es.x.proc.MiProcesador", exactly as today. I considered treating an empty package as an error as well. Accepting a fully qualified "clase" is more useful, though, and that configuration could never have worked before, so no existing setup changes meaning.

While reading the rows, dato.getVALOR() may be null. Today a null paquete reaches new StringBuilder(paquete) and throws a NullPointerException. That is not caught anywhere in either method and escapes to the caller without saving anything. I now trim each value and treat null as "". The "missing means empty" rule then covers that case too, and stray whitespace in a configured value no longer makes the class unloadable. A later row with the same attribute still overwrites an earlier one. I keep that and restate it in the comment, whose remark about ".Clase" becomes false.

Next comes the result. Under the present lines, a processor returning null sets xmlOtrosDatosSalida to null. procesarOtrosDatosExpediente then probably saves null over the expedient's data and returns "0". A non-String result would throw a ClassCastException, which no catch handles. I now take the invoke result as an Object and require it to be an instance of String. Anything else throws "error.crear.expediente" naming the class. The caller already maps that to "-1" and saves the original XML, because datosProcesados keeps its initial value when processing throws. An empty string is still a valid result and is stored as-is.

Error messages are the last piece. When the processor itself throws, the InvocationTargetException wrapper usually carries no message, so the BusinessException built from e.getMessage() says nothing. I pass the message of e.getTargetException() when there is a target and fall back to the wrapper's otherwise. The error key stays "error.crear.expediente". I extend the comment on the TrException catch, which describes this family of catches, to say so. The method's Javadoc also documented only expediente. I add the three String parameters, note that the input comes back unchanged when no single component matches, and spell out the new failure cases.

Nothing in procesarOtrosDatosExpediente needs to change. The status codes, the always-run save and the "-2" override behave as before, because every new failure is a BusinessException and so lands in the existing "-1" branch. The runtime failures that used to escape, the NullPointerException and the ClassCastException, now become "-1" as well. A caller notices only that some configurations that used to fail now process, that some crashes now fall back to saving the original data, and that a processor returning null now gives "-1" instead of "0".

Tests should pin down several cases. A processor that inherits IProcesador from a base class is accepted and its output is returned. A missing "paquete" with a fully qualified "clase" loads that class. A missing "clase" raises "error.crear.expediente". An abstract implementation is rejected before instantiation. A processor returning null makes procesarOtrosDatosExpediente return "-1" while saving the untouched input. An exception thrown by the processor surfaces its own message in the BusinessException. A null "valor" row behaves like an absent row instead of throwing.

@@ -22,8 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.List;
 
 import trewa.bd.sql.ClausulaWhere;
 import trewa.bd.sql.OperadorWhere;
@@ -46,6 +46,9 @@
 	
 	/** Constante con el nombre del parámetro clase. */
 	private static final String PARAM_CLASE = "clase";
+	
+	/** Tipos de parámetros que debe recibir el método de procesado de IProcesador. */
+	private static final Class[] PARAMETROS_PROCESADOR = { String.class, String.class, String.class };
 	
 	/** Servicio para consultar un expediente. */
 	private IConsultaExpedienteService consultaExpedienteService;
@@ -105,10 +108,18 @@
 	/**
 	 * Método para procesar los otros datos.
 	 * 
+	 * @param xmlOtrosDatos
+	 * 				otros datos a procesar.
+	 * @param numeroExpedientePeticion
+	 * 				referencia de expediente asignada en la petición.
+	 * @param numeroExpedienteNumera
+	 * 				referencia de expediente asignada por numera.
 	 * @param expediente
 	 * 				expediente a procesar.
-	 * @return los otros datos procesados.
-	 * @throws BusinessException si ocurre algún error.
+	 * @return los otros datos procesados, o los recibidos si no hay un único componente
+	 * 				con datos configurados.
+	 * @throws BusinessException si falta la configuración, la clase no implementa IProcesador
+	 * 				o no es instanciable, o el procesado falla o no devuelve un resultado.
 	 */
 	public String obtenerOtrosDatosProcesados(String xmlOtrosDatos, String numeroExpedientePeticion, String numeroExpedienteNumera, IExpediente expediente) throws BusinessException
 	{
@@ -147,51 +158,49 @@
 				{
 
 					TrDatoComponente dato = null;
-					// A later row with the same attribute overwrites an earlier one. A missing
-					// attribute stays "", which yields a class name such as ".Clase" that
-					// Class.forName rejects.
+					// A later row with the same attribute overwrites an earlier one. Values are
+					// trimmed and a null value counts as missing, so an absent attribute stays "".
 					for (int i = 0; i < datosComponente.length; i++)
 					{
 						dato = datosComponente[i];
+						String valor = (dato.getVALOR() != null) ? dato.getVALOR().trim() : "";
 						if (PARAM_PAQUETE.equals(dato.getATRIBUTO()))
 						{
-							paquete = dato.getVALOR();
+							paquete = valor;
 						}
 						else if (PARAM_CLASE.equals(dato.getATRIBUTO()))
 						{
-							clase = dato.getVALOR();
+							clase = valor;
 						}
 					}
 
-					StringBuilder claseCompleta = new StringBuilder(paquete);
-					claseCompleta.append(".");
-					claseCompleta.append(clase);
-					
-					Class c = Class.forName(claseCompleta.toString());
-					// Only interfaces the class itself declares are checked, not those inherited
-					// from a superclass.
-					Class[] interfaces = c.getInterfaces();
-					List list = Arrays.asList(interfaces);
-					boolean contenido = list.contains(IProcesador.class);
-					if (!contenido)
+					String nombreClase = construirNombreClase(paquete, clase, compProcesador);
+					Class c = Class.forName(nombreClase);
+					// The check covers interfaces inherited from superclasses and from
+					// superinterfaces, not only those the class declares itself.
+					if (!IProcesador.class.isAssignableFrom(c))
 					{
 						throw new BusinessException("error.clase.procesador.no.cumple.interfaz.requerida");
 					}
-
-					Class[] parametros = new Class[3];
-					parametros[0] = String.class;
-					parametros[1] = String.class;
-					parametros[2] = String.class;
-					
-					// The name comes from the first element of IProcesador.getMethods(), whose
-					// order reflection does not specify. That choice is fixed only when the
-					// interface exposes a single public method, and the method must take three
-					// Strings.
-					Method m = c.getMethod(IProcesador.class.getMethods()[0].getName(), parametros);
+					if (c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+					{
+						throw new BusinessException("error.crear.expediente", "La clase " + nombreClase + " no es instanciable");
+					}
+
+					// The method is chosen by its signature (three Strings) instead of by its
+					// position in IProcesador.getMethods(), whose order is not specified.
+					Method metodoInterfaz = obtenerMetodoProcesador();
+					Method m = c.getMethod(metodoInterfaz.getName(), metodoInterfaz.getParameterTypes());
 					Object procesador = c.newInstance();
 					// Arguments are passed in order: input XML, the petition's expedient number,
-					// then the number assigned by numera. The returned string replaces the output.
-					xmlOtrosDatosSalida = (String) m.invoke(procesador, xmlOtrosDatos, numeroExpedientePeticion, numeroExpedienteNumera);
+					// then the number assigned by numera. The returned string replaces the output;
+					// a null or non-String result is rejected so that it is never stored.
+					Object resultado = m.invoke(procesador, xmlOtrosDatos, numeroExpedientePeticion, numeroExpedienteNumera);
+					if (!(resultado instanceof String))
+					{
+						throw new BusinessException("error.crear.expediente", "El procesador " + nombreClase + " no ha devuelto unos otros datos válidos");
+					}
+					xmlOtrosDatosSalida = (String) resultado;
 				}
 			}
 			return xmlOtrosDatosSalida;
@@ -200,7 +209,8 @@
 		catch (TrException e)
 		{
 			// Every reflective or Trewa failure becomes "error.crear.expediente" with the cause's
-			// message, which the caller turns into status "-1".
+			// message (for a failing processor, the message of the exception it threw), which the
+			// caller turns into status "-1".
 			throw new BusinessException("error.crear.expediente", e.getMessage());
 		}
 		catch (ClassNotFoundException e)
@@ -229,9 +239,69 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			throw new BusinessException("error.crear.expediente", e.getMessage());
+			Throwable causa = e.getTargetException();
+			throw new BusinessException("error.crear.expediente", causa != null ? causa.getMessage() : e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Construye el nombre completo de la clase procesadora a partir de los parámetros del
+	 * componente. Si no hay paquete, la clase se toma tal cual, lo que permite indicar en
+	 * ella el nombre completo.
+	 * 
+	 * @param paquete
+	 * 				paquete configurado, o cadena vacía si no lo hay.
+	 * @param clase
+	 * 				clase configurada, o cadena vacía si no la hay.
+	 * @param compProcesador
+	 * 				nombre del componente, para el mensaje de error.
+	 * @return el nombre completo de la clase.
+	 * @throws BusinessException si no se ha configurado la clase.
+	 */
+	private String construirNombreClase(String paquete, String clase, String compProcesador) throws BusinessException
+	{
+		if (clase.length() == 0)
+		{
+			throw new BusinessException("error.crear.expediente", "El componente " + compProcesador
+					+ " no tiene configurado el parámetro " + PARAM_CLASE);
+		}
+		if (paquete.length() == 0)
+		{
+			return clase;
+		}
+		StringBuilder claseCompleta = new StringBuilder(paquete);
+		claseCompleta.append(".");
+		claseCompleta.append(clase);
+		return claseCompleta.toString();
+	}
+
+	/**
+	 * Localiza en IProcesador el único método público que recibe tres String.
+	 * 
+	 * @return el método de procesado de la interfaz.
+	 * @throws BusinessException si no hay exactamente un método con esa firma.
+	 */
+	private Method obtenerMetodoProcesador() throws BusinessException
+	{
+		Method encontrado = null;
+		Method[] metodos = IProcesador.class.getMethods();
+		for (int i = 0; i < metodos.length; i++)
+		{
+			if (Arrays.equals(metodos[i].getParameterTypes(), PARAMETROS_PROCESADOR))
+			{
+				if (encontrado != null)
+				{
+					throw new BusinessException("error.clase.procesador.no.cumple.interfaz.requerida");
+				}
+				encontrado = metodos[i];
+			}
+		}
+		if (encontrado == null)
+		{
+			throw new BusinessException("error.clase.procesador.no.cumple.interfaz.requerida");
+		}
+		return encontrado;
 	}
 
 	/**
